When the sign-in screen calls init after the presenter has started, the level-up choice does not reach a token exchange that is already under way. That exchange carries on with the earlier value, so a user who should get a level-up token can end up with an ordinary one. A changed choice should still take effect while the exchange is unfinished. Finished exchanges must not be repeated.

The token exchange takes levelUp as an argument at the moment its coroutine calls the model. After that the running call holds a plain Boolean, and init only assigns the field, which the call never looks at again. The comment on init admits as much: it only affects an exchange launched after the call. Since the field starts as false and also falls back to false after recreation, any init that arrives after onStarted is the risky case. The exchange probably spends much of its life waiting for the earlier steps, so the window is likely to be long.

The model accepts a value and not something it can query later, so from this class the way to deliver a new choice is to stop the pending exchange and start another. I keep the Job of the latest exchange and move the launch into a private function that both onStarted and init can use. The hasReceivedToken check moves along with it, so onStarted still launches the exchange under the same condition. Saving levelUp in State would not solve this: it would help after recreation, but not when a different value arrives mid-exchange, and it would alter the parcel layout.

Take a fresh presenter where onStarted runs first and init(true) follows while the exchange is pending. Under the present lines the model has been called with false, the field becomes true, and the running call still finishes as a non-level-up exchange. With the new lines, init sees false change to true and an active job, cancels it and launches an exchange that passes true. If init(false) arrives instead, nothing has changed and the running exchange is left alone, exactly as today.

Several cases must not trigger a restart. When init comes before onStarted there is no job, so only the field is set. When the exchange has failed, its job is no longer active, and the next onStarted picks up the new value. When the token has been received, the flag blocks a repeat; I test it in init as well, because the job may still be active for a moment while the result is being handed over, and cancelling it then would lose that work. One thing still has to be checked: that the model tolerates tokenExchange being cancelled and called again. It probably does, since leaving and re-entering the screen should already lead to the same sequence, but a request that has already reached the server cannot be recalled by cancelling here.

A test should use a fake model whose tokenExchange suspends, start the presenter, call init(true), and check that the first call was cancelled and a second one received true. Further cases should pin that repeating the same value causes no second call, that init before start gives a single call with the chosen value, and that changing the value after success launches nothing. The comment on init has to change too, because its claim about later exchanges only would no longer hold; the value still stays out of State. The signature of init is the same, so existing callers compile unchanged.

@@ -17,6 +17,7 @@
 import com.zendeno.common.either.ifError
 import com.zendeno.common.either.ifSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.parcelableCreator
 import timber.log.Timber
@@ -30,6 +31,12 @@
      * init is called again.
      */
     private var levelUp: Boolean = false
+
+    /**
+     * The most recently launched token exchange, kept so that init can replace it while it is
+     * still running.
+     */
+    private var tokenExchangeJob: Job? = null
 
     /**
      * Stays false until its step succeeds, so a failed or unfinished step runs again on the next
@@ -147,8 +154,16 @@
                     }
             }
         }
+        startTokenExchange()
+    }
+
+    /**
+     * Launches the token exchange with the current levelUp value, unless a token has already been
+     * received.
+     */
+    private fun startTokenExchange() {
         if (!hasReceivedToken) {
-            startedScope.launch {
+            tokenExchangeJob = startedScope.launch {
                 model
                     .tokenExchange(levelUp)
                     .ifSuccess {
@@ -167,10 +182,18 @@
     }
 
     /**
-     * Only affects a token exchange launched after this call, and the value is not saved with
+     * A changed value also reaches a token exchange that is still running, which is cancelled and
+     * launched again. A token that has already been received is kept. The value is not saved with
      * State.
      */
     override fun init(levelUp: Boolean) {
+        val hasChanged = this.levelUp != levelUp
         this.levelUp = levelUp
+        // The flag is checked too, because the job can still be active while its result is handed
+        // to the model.
+        if (hasChanged && !hasReceivedToken && tokenExchangeJob?.isActive == true) {
+            tokenExchangeJob?.cancel()
+            startTokenExchange()
+        }
     }
 }
